A favourite-player card is always live: the only state a parent can give it is whether the player is selected. A screen that cannot accept a choice for the moment, for example because the list of favourites is full or a choice is still being saved, can only ignore the tap, and the card gives no hint of that.

Let a parent mark a card as unavailable. Such a card should look dimmed, ignore taps and still show whether its player is selected. Cards drawn by existing callers must look and behave exactly as they do today.

FavoritePlayerItemView takes playerModel, selected and onClick, and nothing else. It hands the tap to the Card through onClick = { onClick() } and sets no enabled argument there, so the Card uses its default and is always clickable. A parent that wants to refuse a tap can only do so inside its own callback, after the card has already responded to the press like any other. The user sees a normal card that does nothing.

Material's clickable Card already has an enabled parameter, and that is the right place for this. When it is false, the Card does not call onClick, and it also reports itself as disabled to accessibility services. I could instead keep the Card live and wrap the callback in a check, but the press effect would then remain and a screen reader would still offer the action. Passing the flag to the Card covers all of that without extra code.

The flag alone does not give the look I want. CardDefaults.cardColors receives only containerColor today, so a disabled Card would take Material's own disabled container colour, which has nothing to do with colorMain from IccTheme. I therefore set disabledContainerColor to colorMain as well. The outline comes from the explicit border argument, so it does not depend on the enabled state either.

The dimming then has to come from the content. The Row inside the Card holds the flag, the photo, the names and the marker, so one alpha on that Row fades them all together. Changing the colours one by one would not work for the two images, and an alpha on the Card itself would make its fill translucent and let the screen behind show through. I use 0.38f, the opacity Material uses for disabled content, and name it as a constant. Because the marker sits inside the Row, a selected player still has a filled marker when the card is disabled, only fainter.

The signature needs some care. onClick is the last parameter, so a caller may write it as a trailing lambda or pass it as the third positional argument. A defaulted Boolean after onClick would break the first form, and one before onClick would break the second. I keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter one with enabled = true. In the new function enabled is required and stands before onClick, so the trailing lambda still works there and the two overloads cannot be ambiguous.

Take a call with selected = true and no mention of enabled. Today the Card is clickable and the Row is drawn at full opacity. Afterwards the call goes through the delegating function, enabled is true, the alpha is 1f and containerColor is still colorMain, so the result is the same. With selected = false and enabled = false, which cannot be expressed today, the fill is still colorMain, the content is drawn at 0.38f, the marker is an empty outline, and a tap never reaches onClick.

The card should not decide for itself when it is unavailable. It keeps no state and knows nothing about a limit or a pending save, so that rule belongs to the parent. In particular, a parent that enforces a limit will probably want to disable only the unselected cards, because a disabled selected card cannot be tapped to remove the player. For that reason enabled and selected stay independent, and all four combinations are valid. The header comment describes what a parent can pass, so it has to mention the new state.

A Compose UI test should pin down three things. With enabled = false, a click leaves a counter in onClick at 0 and the node is reported as not enabled. With enabled = true, one click raises the counter to 1. The three-argument call, written both with a trailing lambda and with a positional one, compiles and behaves like the enabled = true case. The dimming itself is better checked with a screenshot, because alpha does not appear in the semantics tree.

@@ -2,8 +2,9 @@
  * Draws one tappable card for a favourite-player list: a flag, a round player photo, the player's
  * first name and upper-cased last name, and a square marker that fills in when selected. The card
  * only passes taps on to the caller's onClick and keeps no state of its own. For the marker to
- * change, the parent must pass a new selected value. Names come from converting playerModel.player
- * with toSIPlayerUIData, while both images load straight from the model's flagUrl and imageUrl.
+ * change, the parent must pass a new selected value. A parent that passes enabled as false gets a
+ * dimmed card that ignores taps. Names come from converting playerModel.player with
+ * toSIPlayerUIData, while both images load straight from the model's flagUrl and imageUrl.
  */
 package com.renrovo.icc.presentation.ui.screen.profile.favoritePlayer
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -43,8 +45,29 @@
 import com.renrovo.icc_common.presentation.theme.themedInverted
 import com.pl.cwc_2015.R
 
+// Opacity of the card's content while the card is disabled, as Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// The card for lists in which every player can be tapped at any time.
 @Composable
 fun FavoritePlayerItemView(playerModel: PlayerUiModel, selected: Boolean, onClick: () -> Unit) {
+    FavoritePlayerItemView(
+        playerModel = playerModel,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// The parent decides when a card is disabled. The flag is independent of selected, so a disabled
+// card can show either marker state.
+@Composable
+fun FavoritePlayerItemView(
+    playerModel: PlayerUiModel,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The card fill and the marker use inverted theme lookups, and the name text uses the normal
     // one. The background slot feeds the card and the main slot feeds the marker's border and
     // fill.
@@ -68,18 +91,27 @@
     Card(
         onClick = { onClick() },
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
+        // Without a disabled colour, Material would swap in its own fill for a disabled card.
         colors =
-            CardDefaults.cardColors(containerColor = colorMain),
+            CardDefaults.cardColors(
+                containerColor = colorMain,
+                disabledContainerColor = colorMain
+            ),
         border = BorderStroke(1.dp, themed(IccTheme.colors.borderColor))
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier =
-                Modifier.fillMaxSize().padding(
-                    horizontal = 16.dp,
-                    vertical = 10.dp
-                )
+                // Only the content is dimmed, so the card's fill and outline stay the same.
+                Modifier
+                    .fillMaxSize()
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 10.dp
+                    )
         ) {
             // The flag box is a fixed 16 by 11 dp, and FillWidth scales the image to the 16 dp
             // width whatever its own aspect ratio.
